The paging test checks page two only through the process-wide series list. It never looks at what the grid shows, and the details panel is only tried on page one. The series grid should hold exactly page two's three series, and opening any of them should show that series' own details, not page one's.

pagesThroughTheSeriesNeverBelowOne moves to page two and compares titles() against the three "Serial numer" entries. The titles() helper reads GlobalVariables.seriesList on purpose: it reflects the last completed load, not the grid's adapter. So if the page were loaded but the grid kept showing page one's thirty rows, or appended the new three to them, that test would still pass. Every details test calls openDetails with the default first page shown. Because openDetails builds a row straight from the grid's adapter, a mismatch between the adapter's positions and the loaded page would go unnoticed.

I want two checks. First, on page two the grid's adapter count must be 3. That matches the 30 already asserted for page one and shows the adapter was swapped, not extended. Second, a new test moves to page two and opens the details for position 0. The title must read "Serial numer 31". Today's tests only show that position 0 gives "Ranczo" on the first page. I could make the titles() helper read the adapter instead, but its comment says it deliberately reads the process-wide list. Keeping both views, each checked separately, is what catches a disagreement between them.

The new test also checks that opening the details moves focus to playBtn on the second page too. It checks that one back press hides them again, and that position 2 then shows "Serial numer 33". The last check proves that later rows map to their own series, not only the first row. I assert only titles, because those are the only page-two values the existing assertions establish. The description, year and id for those series are not pinned anywhere, so I leave them alone.

Worked through with the server's data as the existing test describes it: after one pageNext, the adapter count should be 3, not 30 or 33. openDetails(0) should give "Serial numer 31" where page one gives "Ranczo". openDetails(2) should give "Serial numer 33", whereas on page one position 2 is the series without episodes. setUp builds a fresh SerialTV for each test, so the new test starts on page one and needs exactly one pageNext with a settle.

@@ -81,6 +81,8 @@
         assertEquals("2", text(R.id.pageNumber));
         // Page two holds only three series in the server's data.
         assertEquals(List.of("Serial numer 31", "Serial numer 32", "Serial numer 33"), titles());
+        // The grid itself, not only the process-wide list, holds just those three.
+        assertEquals(3, ((GridView) serialTv.findViewById(R.id.recycler_view)).getAdapter().getCount());
         serialTv.findViewById(R.id.pagePrevious).performClick();
         settle();
         // A second previous from page one must leave the number at 1 and page one shown.
@@ -150,6 +152,24 @@
     }
 
     @Test
+    public void aSeriesOnTheSecondPageOpensItsOwnDetails() throws Exception {
+        serialTv.findViewById(R.id.pageNext).performClick();
+        settle();
+        // Positions count from the start of the page shown, so position 0 is now the 31st series.
+        openDetails(0);
+        View details = serialTv.findViewById(R.id.moviedetails);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("Serial numer 31", text(R.id.title));
+        assertTrue(serialTv.findViewById(R.id.playBtn).isFocused());
+
+        // Back closes them, and a later row on the same page opens its own title.
+        serialTv.onBackPressed();
+        assertEquals(View.GONE, details.getVisibility());
+        openDetails(2);
+        assertEquals("Serial numer 33", text(R.id.title));
+    }
+
+    @Test
     public void playStartsTheFirstEpisodeAndASeriesWithoutEpisodesStartsNothing() throws Exception {
         // The series at position 2 has no episodes, so play starts nothing.
         openDetails(2);
